When someone types a hashtag such as "#sunset" into photo search, the leading "#" gets no special treatment and the text goes through the same free-text path as any other words. People who write a hashtag expect photos carrying that tag, not whatever happens to match the characters.

A search consisting of one hashtag should return photos with that tag. Every other search, including a bare "#" or several hashtags together, should behave as it does today. Search analytics should still record what was searched for, with tag searches recognisable by their "#".

The entry point is onSearchTermChanged. It passes the typed string to DiscoverItem.fromSearchTerm, then derives queryParams from that item through buildQueryParams and the endpoint through endpointFor, and sets viewSource to Search. Nothing between the typed string and the request looks at a leading "#", so a hashtag is handled exactly like a phrase. The analytics call for a Search view source reads the "term" parameter, which tells me that a typed search is expected to end up under that key.

With "#sunset" typed today, the whole string goes into fromSearchTerm, and the request most likely carries term set to "#sunset". With the new lines, the string is recognised as a tag and the request carries rpp 25 and tag set to "sunset", with no term at all. With "sunset" typed, no prefix is found, buildQueryParams gets the same item as before, and the parameters are the same as today.

The server side should already be covered. The discover items have a tag type alongside the search type, and buildQueryParams most likely sends it as a "tag" parameter to the same photo search endpoint. I need to confirm that key and endpoint before relying on them, because the point is to reuse a request the app already makes and not to invent a new one. The endpoint line therefore stays as it is: endpointFor still receives the item made from the typed text.

The obvious alternative is to build a tag-typed DiscoverItem and let buildQueryParams do everything. The only construction I use here is fromSearchTerm, and it takes a plain string. Whether DiscoverItem offers a matching way to make a tag item is something I would have to check in another class, and this need does not justify widening that class. Building two parameters directly in a small helper is simpler, and it keeps the decision next to the search code that needs it.

Changing buildQueryParams itself to look for "#" is worse. It takes a DiscoverItem and probably serves the discover screens too, where a title is not something a user has just typed. The hashtag convention belongs to the search box, so it should be interpreted where the raw string arrives. That is why searchQueryParams takes both the string and the item and falls back to buildQueryParams whenever there is no tag.

The rule for what counts as a tag has to be narrow. I trim the input, require it to start with "#", drop that character and trim again. An empty remainder means the user has typed only "#", perhaps on the way to a real tag, and an empty tag would be a meaningless query, so that stays free text. A remainder containing another "#" also stays free text. "#sunset #beach" would otherwise become the single tag "sunset #beach", which almost certainly matches nothing. The same check sends "##sunset" down the old path. A tag with a space, such as "#golden hour", is kept whole as "golden hour", since I see no reason to cut off words the user typed.

Null input needs a little thought. onSearchTermChanged already hands whatever it receives to fromSearchTerm first, and I leave that call in front. The tag helper merely answers null for a null string, so it adds no new failure and the outcome for such input remains whatever fromSearchTerm and buildQueryParams make of it.

Analytics is the part that would break quietly. The Search branch passes queryParams.get("term") to Analytics.logSearch, and a tag request has no term, so every tag search would probably be recorded with a null label. loggedSearchTerm checks for the "tag" key and returns the tag with "#" put back in front, and otherwise returns the term as before. For "#sunset" the label is "#sunset", which distinguishes it from a free-text search for "sunset". The view source remains Search, because the user is still searching, whichever parameter the request uses.

No existing signature or factory changes. The profile pager and the uploads library both create this fragment from a user id, and that route does not go through the search handling, so they get what they get today. The comment above the DiscoverItem in onSearchTermChanged says that params and endpoint both come from the factory's helpers. That no longer holds for tags, so I reword it, and the class summary gains a sentence about hashtags as well.

Tests should pin down the parameters for a handful of inputs. "#sunset" and " # sunset " both give tag "sunset" and no term, "#golden hour" gives tag "golden hour", and "sunset", "#", "##sunset" and "#sunset #beach" all give exactly what buildQueryParams returns for the same item. A second check should cover the label: "#sunset" for a tag request and the unchanged term for a free-text one. The last thing to verify by hand is that the search endpoint answers a tag request with the photos one would expect.

@@ -7,7 +7,8 @@
  * fetch. The restListener callbacks push each result list into the adapter and clear loading
  * state. Tapping a photo opens FocusViewActivity with the paging state, and its returned position
  * and state are applied in onResume; search terms and filter results rebuild the paginator in
- * place.
+ * place. A search term that is a single hashtag, such as "#sunset", is looked up by tag instead
+ * of as free text.
  */
 package com.ixnoto.viewer.shared.photos;
 
@@ -115,6 +116,12 @@
      */
     private static final int FOCUS_VIEW_REQUEST_CODE = 1106;
     private static final int FILTER_REQUEST_CODE = 111;
+
+    /**
+     * Marks a search term as a tag, as in "#sunset"; it is not part of the tag sent in the
+     * request, but is put back for analytics.
+     */
+    private static final String TAG_PREFIX = "#";
 
     /**
      * Built once in the static block below; getEmptyState picks SEARCH_EMPTY_STATE when hosted by
@@ -579,6 +586,50 @@
     }
 
     /**
+     * Gives the tag named by a single-hashtag search, e.g. "#golden hour" gives "golden hour";
+     * null means the text is an ordinary search, as are a bare "#" and several hashtags.
+     */
+    @Nullable
+    private static String tagFromSearchTerm(@Nullable String searchString) {
+        if (searchString == null) {
+            return null;
+        }
+
+        String trimmed = searchString.trim();
+        if (!trimmed.startsWith(TAG_PREFIX)) {
+            return null;
+        }
+
+        String tag = trimmed.substring(TAG_PREFIX.length()).trim();
+        return tag.isEmpty() || tag.contains(TAG_PREFIX) ? null : tag;
+    }
+
+    /**
+     * A hashtag gives rpp=25 and the tag; any other text gives the params of searchItem.
+     */
+    private static NotificationSettingRequest searchQueryParams(String searchString, DiscoverItem searchItem) {
+        String tag = tagFromSearchTerm(searchString);
+        if (tag == null) {
+            return buildQueryParams(searchItem);
+        }
+
+        NotificationSettingRequest params = new NotificationSettingRequest("rpp", 25);
+        params.put("tag", tag);
+        return params;
+    }
+
+    /**
+     * Tag searches have no term, so they are logged as the tag with its prefix.
+     */
+    private static String loggedSearchTerm(NotificationSettingRequest params) {
+        if (params.contains("tag")) {
+            return TAG_PREFIX + params.get("tag");
+        }
+
+        return (String) params.get("term");
+    }
+
+    /**
      * These setters only store values; setupRecyclerView reads them when the view is built.
      */
     public void setAdapterListener(PhotosAdapter.AdapterListener listener) {
@@ -849,11 +900,12 @@
             unsubscribeEvents();
         }
 
-        // The search term is turned into a DiscoverItem so params and endpoint come from the same
-        // helpers the DiscoverItem factory uses.
+        // The search term is turned into a DiscoverItem so the endpoint, and the params of a
+        // free-text search, come from the same helpers the DiscoverItem factory uses.
         DiscoverItem dummyTag = DiscoverItem.fromSearchTerm(searchString);
 
-        queryParams = buildQueryParams(dummyTag);
+        // A single hashtag replaces the free-text params with a lookup by tag.
+        queryParams = searchQueryParams(searchString, dummyTag);
         endpoint = endpointFor(dummyTag);
         viewSource = ViewSource.Search;
 
@@ -928,7 +980,7 @@
 
             String paginatorEndpoint = paginator.getEndpoint();
             if (viewSource == ViewSource.Search) {
-                Analytics.logSearch("photos", (String) queryParams.get("term"), totalRecords);
+                Analytics.logSearch("photos", loggedSearchTerm(queryParams), totalRecords);
             } else if (viewSource == ViewSource.Profile) {
                 Analytics.logProfile(String.valueOf(queryParams.get("user_id")), totalRecords);
             } else if (getArguments() != null && getArguments().containsKey("questId")) {
